The stored-card tests only ever accept the confirmation dialogs that come before editing or deleting a card. Nothing checks the other answer. If a user backs out of the "edit this card?" or "delete this card?" question, no form should open, no request should go to the gateway, and the card should stay listed exactly as it was. The controls should also keep working afterwards. A broken dismiss path could silently delete a card or leave the screen stuck, so both declines should be covered. Each should be followed by a confirmed retry, which shows the card was never touched.

Right now every dialog interaction in this class goes through shownDialog, which waits for the latest showing dialog that has a layout_right view, and then taps that button. The edit flow and the delete flow are both exercised only on their accepting branch. In addEditAndDeleteChangeTheStoredCards, tapping fl_edit and confirming opens the add form with "4111-11**-****-1111". Tapping fl_delete and confirming switches the list to noCardLayout. Nothing shows that a confirmation the user declines has no effect. That is the branch most likely to go wrong quietly: a dismiss listener that performs the action anyway, or a dialog that leaves the screen unusable.

I want two new cases. One declines the edit confirmation, the other declines the delete confirmation. Each then retries the same action and confirms it. The retry matters. A declined delete that really did nothing must leave the card on the gateway, and the only honest way to prove that is to delete it for real afterwards and watch the list empty. A declined edit must leave the edit path intact, so confirming afterwards must still open the form with the masked number.

The first design question is how to decline. The message dialog probably has a left button, but the only ids this class has ever used on it are R.id.message and R.id.layout_right. Guessing a resource name that may not exist would not even compile. Dialog.cancel() is part of the platform. It dismisses the dialog the way the back key does, and it works even if the SDK made the dialog non-cancelable, since that flag only governs user gestures. Cancelling also tests the path users actually hit when they back out. So I add a cancelDialog helper next to confirmDialog. It reuses shownDialog to find the dialog, calls cancel(), idles the main looper so any dismiss or cancel listeners run, and asserts the dialog is no longer showing.

Reusing shownDialog after a cancel is safe for the retry. That helper skips any dialog that is not showing. The cancelled one no longer counts, and the next shownDialog call only matches a dialog shown by the second tap.

For the declined edit, the observable consequence is that nothing is started from the list. I check shadowOf(list).getNextStartedActivity() and expect null. This relies on GatewayTestSupport.nextActivity having consumed the earlier start of the add form inside listWithAddedCard. It probably does, since refusedListReachesTheHost captures the host's intent with getNextStartedActivity in the same way; I still have to confirm this against the helper. That needs assertNull, so the import list gains it. I also check that the list still holds one card whose CardValidMM is "08", as listWithAddedCard left it.

For the declined delete, the danger is asynchronous. A delete request, had one been made, would run on list.executor and post back to the main looper. An assertion made straight after the cancel could pass before the damage landed. deleteThatFailsClosesItsLoadingDialog already handles this by submitting an empty task to the executor, waiting on it, then idling the main looper. I need that same drain in the new case. Copying the two lines and their comment a second time would invite drift, so I move them into a small settle(list) helper with the comment that explains them. The existing test then calls settle(list). It waits and idles in exactly the same order as before, so its checks keep running at the same point and nothing in it is loosened. This only has meaning if the executor runs tasks in order, which is probably a single-thread executor; the existing test already rests on that.

After settle, the declined delete must leave list.cards at length 1, with the same PayToken captured before the tap, and cardListView VISIBLE. I do not assert anything about noCardLayout being GONE while cards show. Nothing in this class establishes that pairing, and I would rather not invent it. The retry then taps fl_delete on a fresh row and confirms it, waits for noCardLayout to become VISIBLE, and checks cardListView is GONE, mirroring the tail of the first test. The row is rebuilt from the adapter, so the click reaches whatever listener the adapter currently sets. performClick does not care whether the control is still visible, but the toolbar's delete mode should persist anyway.

To make the difference concrete, take the card listWithAddedCard creates from "4111111111111111" and "0830". It lists with Card4No "1111" and CardValidMM "08". Under the present tests, tapping fl_edit is always followed by a right-button tap, so a form opens and the expiry becomes "09". No run ever asks what happens to month "08" when the user backs out. Under the new cases, tapping fl_edit and cancelling must give a null next started activity while month "08" and a length of 1 stay. Confirming on the second tap must still produce "4111-11**-****-1111" in numberEdit. For delete, cancelling must keep one card with the original PayToken after the executor drains. The confirmed second tap must then empty the list, which could not happen if the first tap had already removed the card from the gateway.

Edge cases: if the SDK attached its action to an OnDismissListener rather than to the button, the delete case would catch it. settle would let the request finish, cards would reload empty, and either the length or the visibility assertion would fail. If the SDK left a cancelled dialog showing, or reshowed it, cancelDialog's own isShowing check fails at once and points at the right place. If a cancelled edit somehow started the form, the null check fails before any form state is touched.

I considered folding the declines into addEditAndDeleteChangeTheStoredCards, before each confirm there. That would make one long test responsible for yet more steps, and a failure would be harder to place. Separate methods, each beginning from listWithAddedCard, keep the starting state identical and the failure names readable. The setUp restart of the host gives each a clean gateway.

The class header describes how the tests interact with dialogs, so it gains a sentence saying that a confirmation is declined by cancelling its dialog, as the back key would, and that the checks look for what did not follow. The deleteThatFails comment changes only because its explanation moves into settle's javadoc. It now just says that settle lets the failed request and its UI callback run.

Nothing outside the test class changes, no existing assertion is weakened, and every helper signature other code might call stays the same.

@@ -3,7 +3,9 @@
  * whose add and edit actions start CreditCardAddActivity. Robolectric does not carry a result from
  * one activity to another, so the form's result is fed back to the list by hand with
  * receiveResult. Message dialogs are found by polling for the latest shown dialog that has a right
- * button, and list rows are built from the adapter instead of being read off the screen. Failure
+ * button, and list rows are built from the adapter instead of being read off the screen. A
+ * confirmation is declined by cancelling its dialog, as the back key would, and the checks then
+ * look for what did not follow: no form started, no card removed. Failure
  * cases stop the gateway or break its test URL, then check the code and message that reach the
  * host.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
         assertFalse(list.isFinishing());
     }
 
+    /** Cancelling the edit confirmation opens no form; the card can still be edited afterwards. */
+    @Test
+    public void cancelledEditConfirmationOpensNoForm() throws Exception {
+        CreditCardListActivity list = listWithAddedCard();
+        row(list).findViewById(R.id.fl_edit).performClick();
+        cancelDialog();
+        // Nothing is started from the list, and the card stays as it was added.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, list.cards.length);
+        assertEquals("08", list.cards[0].CardValidMM);
+
+        // The same edit, confirmed this time, still opens the form for the card.
+        row(list).findViewById(R.id.fl_edit).performClick();
+        confirmDialog();
+        CreditCardAddActivity edit = GatewayTestSupport.nextActivity(list, CreditCardAddActivity.class);
+        assertEquals("4111-11**-****-1111", edit.numberEdit.getText().toString());
+    }
+
     /** A delete that cannot reach the gateway closes its loading dialog and keeps the card. */
     @Test
     public void deleteThatFailsClosesItsLoadingDialog() throws Exception {
@@ -98,13 +119,32 @@
         list.toolbar.rightImageView.performClick();
         row(list).findViewById(R.id.fl_delete).performClick();
         confirmDialog();
-        // Waiting for an empty task on the list's executor, then idling the main looper, lets the
-        // failed request and its UI callback run before the checks.
-        list.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle lets the failed request and its UI callback run before the checks.
+        settle(list);
         assertFalse(list.progressDialog.isShowing());
         // The failed delete leaves the card list shown.
         assertEquals(View.VISIBLE, list.cardListView.getVisibility());
+    }
+
+    /** Cancelling the delete confirmation sends no request; the card stays and can still be deleted. */
+    @Test
+    public void cancelledDeleteConfirmationKeepsTheCard() throws Exception {
+        CreditCardListActivity list = listWithAddedCard();
+        String token = list.cards[0].PayToken;
+        list.toolbar.rightImageView.performClick();
+        row(list).findViewById(R.id.fl_delete).performClick();
+        cancelDialog();
+        // Any request the cancel had wrongly started would have run and reported by now.
+        settle(list);
+        assertEquals(1, list.cards.length);
+        assertEquals(token, list.cards[0].PayToken);
+        assertEquals(View.VISIBLE, list.cardListView.getVisibility());
+
+        // The gateway still holds the card: confirming the delete now empties the list.
+        row(list).findViewById(R.id.fl_delete).performClick();
+        confirmDialog();
+        GatewayTestSupport.waitFor(() -> list.noCardLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.cardListView.getVisibility());
     }
 
     /** A malformed number is refused by the form; a card the gateway refuses shows its message. */
@@ -226,6 +266,26 @@
         shownDialog().findViewById(R.id.layout_right).performClick();
     }
 
+    /**
+     * Cancels the next message dialog shown, as the back key would, without tapping either of its
+     * buttons.
+     */
+    private static void cancelDialog() throws Exception {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for an empty task on the list's executor, then idles the main looper, so that any
+     * request already handed to the executor and its UI callback run before the checks.
+     */
+    private static void settle(CreditCardListActivity list) throws Exception {
+        list.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(CreditCardListActivity list) {
         // Passing null as convertView asks the adapter for a view of the first card rather than
         // the one on screen; clicks on it go through the listeners the adapter sets.
